Rotating the calculator, or any other recreation of the screen, throws away the last result. The result view goes back to its initial state, and "Ans" no longer has a value, so a follow-up formula that uses it fails right after the phone is turned. On first start it is worse: a swipe hint that is still running is never stopped on the old screen, and the recreated screen may not show it again. After recreation, the shown result, the value of "Ans", and a hint the user has not dismissed yet should all carry over.

The calculator keeps two pieces of session state in plain instance fields. `previousResult` holds the last successful evaluation and is passed to `Evaluator.evaluate` as the value of "Ans". `tapHint` holds the running swipe-hint animator. Neither is written to the saved-instance bundle. A configuration change such as rotation destroys the activity and builds a new one, so both are lost at the worst moment.

For the result, the loss is easy to see. `onCreate` looks up `resultView` but never gives it a value, and `previousResult` starts at null. The result view is a plain `TextView`, and unless the layout sets `freezesText`, which it probably does not, a `TextView` does not save its text. Here is an example. The user enters 2+3 and `submit()` stores whatever string the evaluator returns, say "5", in both `previousResult` and `resultView`. The user rotates the phone. Today the new screen shows the layout's initial result text and `previousResult` is null. Typing Ans*2 then sends null as the previous result, which most likely ends in a `StarlightException` and an error message instead of 10. With the change, `onSaveInstanceState` stores "5" and `onCreate` reads it back into `previousResult` and the result view, so the screen still shows 5 and Ans*2 gives 10.

Only `previousResult` needs saving. The result view only ever receives what `submit()` also puts into `previousResult`. A failure goes through `showError` and leaves the result view alone. So when `previousResult` is non-null, the shown text is exactly that string, and I restore the view from it rather than saving the view's text as a second value that could drift. When no evaluation has succeeded yet, `putString` stores null and `getString` returns null. I then leave the view untouched, so it keeps its layout default, just as on a fresh start.

The hint has two related faults. First, nothing dismisses the animator when the activity goes away. `dismissTapHint` is reached only from `dispatchTouchEvent` and from the page-change listener. If the hint is still animating when the screen is rotated, the `TapHintAnimator` holds `Calculator.this` and the old pager and keeps running. That probably keeps the destroyed activity alive until the animation ends by itself, if it ever does. The fix is an `onDestroy` that calls `dismissTapHint()` before handing on to the superclass.

Second, the recreated screen decides whether to show the hint only from `LaunchHelper.isFirstStart(this)`. I do not know whether that method marks the first start as used when it is asked. If it does, a user who rotates while the hint is animating loses the hint for good, without ever having touched the screen or changed page. The header comment promises the hint stays until one of those happens. So I save whether the hint is still pending and show it again on the new screen when it was. I keep the call to `isFirstStart` first in the condition and make it on every creation, exactly as today. Any side effect it has therefore happens at the same moment as before, and the saved flag only ever adds a showing.

Tracking "pending" needs its own field, because `tapHint` alone does not cover it. `showTapHint` posts the animator's creation with `pager.post`, so for a short while after `onCreate` the hint has been asked for but `tapHint` is still null. A new boolean, `tapHintPending`, is set at the top of `showTapHint` and cleared in `dismissTapHint`. That also closes a smaller gap in the same code. If a touch or a page change arrives before the posted runnable runs, `dismissTapHint` today finds `tapHint` null and does nothing, and the runnable then starts a hint the user has in effect already dismissed. With the flag cleared, the runnable checks it and returns without building the animator.

Clearing the flag inside `dismissTapHint` while also calling it from `onDestroy` could look like it undoes the save. It does not, because the framework calls `onSaveInstanceState` before `onDestroy` whenever the activity is going to be recreated. The bundle already holds `true` when `onDestroy` clears the field. When the activity is simply finishing, nothing is saved and nothing needs to be. I state this ordering in the comment in `onDestroy`, so nobody later swaps the calls or moves the save.

Here is the second example, on first start. The hint is animating, the user has not touched anything, and the phone is rotated. Today the old animator keeps running against a detached pager, and the new screen shows the hint only if `isFirstStart` still answers true. With the change, the bundle carries `tapHintPending` as true and the old hint is dismissed in `onDestroy`. The new screen then calls `showTapHint` because `hintInterrupted` is true, whatever `isFirstStart` says. If instead the user had already touched the screen, `dispatchTouchEvent` would have cleared the flag, false would be saved, and no hint would come back.

I considered re-running the hint only when `savedInstanceState` is null. That would skip `isFirstStart` on recreation, which changes when that method is asked and could change what it records. It would also drop the interrupted hint, the opposite of what is wanted. I also considered keeping the animator across recreation through a retained object, but it is bound to one activity and one pager, so building a new one on the new screen is the only sound choice.

One edge case needs checking rather than assuming. The new screen's page-change listener is registered in `onCreate`, before the pager restores its own saved page. If the restored page differs from the one the screen starts on, `onPageSelected` could fire and dismiss the re-shown hint at once. While the hint is pending the user has not changed page, because any page change would have dismissed it. So the restored page is probably the starting one and no callback fires, but this should be tried on a device.

The other parts are small. Two private key constants name the bundle entries. Both keys are new, so no stored data depends on them. The file header comment and the comment in `dismissTapHint` currently describe only the touch and page-change paths, and I update them for the new caller and the pending flag. `submit()`, the menus, the public `isPremium` field and everything the superclass sees stay as they are.

A test should recreate the activity after one successful evaluation and assert two things: the result view shows the same string, and a formula using Ans evaluates against it. A second test should recreate before any evaluation and check that the result view keeps its default and that Ans behaves as on a fresh start. For the hint, a test should recreate while the hint is pending and expect it to run again. After a touch, recreation should bring back no hint. A touch delivered before the posted runnable runs should mean no animator is ever created.

@@ -3,7 +3,8 @@
  * input frame, and the result view. On submit() the field's plain text goes to Evaluator together
  * with the last result; a success replaces the shown result and empties the field, and a failure
  * shows the localized message. A swipe hint runs on first start and is removed on the first touch
- * or page change.
+ * or page change. The last result and a hint not yet dismissed both survive recreation of the
+ * screen, and a running hint is stopped when the screen is destroyed.
  */
 package com.evtefen.evtefen;
 
@@ -37,6 +38,11 @@
     private TextView resultView;
     private String previousResult;
     private TapHintAnimator tapHint;
+    /** True from showTapHint() until the hint is dismissed, including before the animator exists. */
+    private boolean tapHintPending;
+
+    private static final String STATE_PREVIOUS_RESULT = "previous_result";
+    private static final String STATE_TAP_HINT_PENDING = "tap_hint_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,20 @@
         field.requestFocus();
         resultView = (TextView) findViewById(R.id.result);
 
-        if (LaunchHelper.isFirstStart(this)) {
+        if (savedInstanceState != null) {
+            // A plain TextView does not keep its text across recreation, so both the shown result
+            // and the value "Ans" stands for come back from the saved state.
+            previousResult = savedInstanceState.getString(STATE_PREVIOUS_RESULT);
+            if (previousResult != null) {
+                resultView.setText(previousResult);
+            }
+        }
+
+        // isFirstStart is still asked first and on every creation. A hint the user had not
+        // dismissed yet when the screen was recreated (on rotation, say) is shown again.
+        boolean hintInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAP_HINT_PENDING, false);
+        if (LaunchHelper.isFirstStart(this) || hintInterrupted) {
             showTapHint();
         }
         RateHelper.create(this).maybeRequestRating();
@@ -66,11 +85,16 @@
 
     /** Shows how to swipe the keyboard, until the first touch or page change. */
     private void showTapHint() {
+        tapHintPending = true;
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // Deferred with post() so the animator is built only after onCreate has returned.
+        // Deferred with post() so the animator is built only after onCreate has returned. A touch
+        // or page change can come first; the hint is then already dismissed and must not start.
         pager.post(new Runnable() {
             @Override
             public void run() {
+                if (!tapHintPending) {
+                    return;
+                }
                 tapHint = new TapHintAnimator(Calculator.this, pager);
                 tapHint.startAnimation();
             }
@@ -91,8 +115,10 @@
     }
 
     private void dismissTapHint() {
-        // The null check lets both the touch path and the page-change path call this; only the
-        // first call dismisses the hint.
+        // The touch path, the page-change path and onDestroy all call this; the null check makes
+        // only the first call dismiss a running hint. Clearing tapHintPending also keeps a hint
+        // whose start is still posted from starting at all.
+        tapHintPending = false;
         if (tapHint != null) {
             tapHint.dismiss();
             tapHint = null;
@@ -107,6 +133,22 @@
             dismissTapHint();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // previousResult is null until the first success; getString then gives null back.
+        outState.putString(STATE_PREVIOUS_RESULT, previousResult);
+        outState.putBoolean(STATE_TAP_HINT_PENDING, tapHintPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running hint would keep animating the old pager and hold on to this activity. The
+        // state is saved before this point, so dismissing here does not lose a pending hint.
+        dismissTapHint();
+        super.onDestroy();
     }
 
     @Override
